The saved crop can come out distorted compared with what the user framed. When the asked frame is larger than the view, each side is cut to the view separately, so a square frame stops being square and the saved picture is stretched. A circle crop is stretched too whenever the output's proportions differ from the frame's. An oversize frame should shrink to fit the view and keep its proportions, even if both sides get smaller. A saved circle should hold its content undistorted, centred in the asked size. Rectangles must still fill the asked output size exactly.

Two places decide the shape of what gets saved, and both lose proportions. The first is updateFocusRect, which takes Math.min(focusWidth, getWidth()) and Math.min(focusHeight, getHeight()) independently. As long as the frame fits the view that is harmless. As soon as one side is too long, only that side is cut, and the frame takes on a shape nobody asked for.

The second is the save itself. It runs the crop through createScaledBitmap with the output width and height, which scales each axis by its own factor, and only then passes the result to toCircle. The circle is therefore cut out of a picture that may already be stretched. The mask is perfectly round, so the file looks right at first glance while the content inside it is squashed.

Take a 720x1280 view with an 800x800 frame and an 800x800 output. Today the frame becomes 720x800, with left 0 and top 240. If the picture sits at scale 1, the crop is 720x800, and scaling it to 800x800 widens everything by about 1.11 while leaving the height alone. A face comes out visibly too wide. With a proportional shrink the frame is 720x720 with top 280, and the same output scales both axes by the same 1.11.

The activity hands the frame size over from its crop configuration and passes its own output width and height to the save. It has no obvious reason to know the view's size at that point, so matching frame and output numbers are probably expected to give an undistorted picture on any screen. That makes the view the right owner of the fix. I don't want to adjust the output size to follow the frame instead, because whoever receives the file probably relies on the requested dimensions.

For the frame I handle the axes one after the other. If the width exceeds the view, the height is multiplied by the same ratio and the width becomes the view's width; then the same is done for the height with the already reduced values. The second step can only reduce the width further, so the first limit still holds afterwards. I prefer this to one combined factor computed by division, because a zero or negative focus size simply fails both comparisons and passes through as it does now, whereas dividing by a negative size could turn it into a positive frame.

One consequence is worth stating. A caller who asks for a very wide frame, say 2000x300 in a 1080-wide view, gets 1080x300 today and will get 1080x162. That is a visible difference, but it follows directly from keeping the asked proportions, and frames that already fit are untouched: the 250x250 default in a 1080x1920 view still gives left 415 and top 835. The comment on the public size fields has to say this, since it only speaks of clamping.

The circle needs more than the frame fix, because its frame and output can differ in shape without any clamping. With a 300x200 frame, a crop of the same size and a 400x400 output, the present code scales by 4/3 across and 2 down, then cuts a circle of diameter 400. Measured back in the crop, that covers an ellipse 300 wide and 200 high. The circle on screen presumably has the frame's shorter side as its diameter, as the cut in toCircle does, so the file holds material the user never saw inside it.

So toCircle should receive the unscaled crop plus the output size and do the scaling itself. One factor, the output's shorter side over the crop's shorter side, maps the crop's largest centred circle onto the output's largest centred circle. For the example the factor is 2, the horizontal offset is -100 and the vertical offset is 0, so the overhanging sides fall outside the circle. With a 300x200 output the factor is 1 and both offsets are 0, and the circle of diameter 200 sits in the middle as it does today. Drawing through a Matrix with a filtering Paint keeps the smoothing that createScaledBitmap was asked for.

I considered making the frame itself square for the circle style, but then a 300x200 output, which works today, would need compensating anyway, and the save's circle argument is separate from the style. Handling it where the circle is made covers every combination. Rectangles keep createScaledBitmap and keep filling the asked size, so a rectangle whose output proportions differ from its frame is still stretched; that is the caller's explicit request. The fallback for a zero or negative output size is shared by both branches and keeps its meaning.

Tests should pin down the frame for an oversize square in a narrow view, an oversize height alone, and both sides oversize, plus a frame that fits. For saving, a crop with a round mark in its centre should still show a round mark in a circle file made from a 300x200 frame at 400x400, and the file should measure 400x400 with clear corners. A rectangle save should keep the exact output dimensions.

@@ -46,8 +46,9 @@
 
     public int focusStyle = STYLE_RECTANGLE;
     /**
-     * Frame size in view pixels, clamped to the view by updateFocusRect. Writing these public
-     * fields directly skips the refit that the setters do.
+     * Frame size in view pixels. A frame larger than the view is shrunk by updateFocusRect until
+     * it fits, with its proportions kept. Writing these public fields directly skips the refit
+     * that the setters do.
      */
     public int focusWidth = 250;
     public int focusHeight = 250;
@@ -139,10 +140,21 @@
     }
 
     private void updateFocusRect() {
-        // Clamps the frame to the view and centres it. For example, a 1080x1920 view with the
+        // Fits the frame into the view and centres it. For example, a 1080x1920 view with the
         // 250x250 default gives left 415, top 835, right 665 and bottom 1085.
-        float width = Math.min(focusWidth, getWidth());
-        float height = Math.min(focusHeight, getHeight());
+        float width = focusWidth;
+        float height = focusHeight;
+        // A side that is too long shrinks the other side by the same ratio, so the frame keeps the
+        // shape that was asked for and the saved picture is not stretched. For example, 800x800 in
+        // a 720x1280 view becomes 720x720.
+        if (width > getWidth()) {
+            height *= getWidth() / width;
+            width = getWidth();
+        }
+        if (height > getHeight()) {
+            width *= getHeight() / height;
+            height = getHeight();
+        }
         float left = (getWidth() - width) / 2f;
         float top = (getHeight() - height) / 2f;
         focusRect.set(left, top, left + width, top + height);
@@ -279,8 +291,9 @@
     }
 
     /**
-     * Saves the part under the frame, scaled to the output size (a circle frame gives a PNG with a
-     * clear outside, a rectangle a JPEG), into the folder.
+     * Saves the part under the frame at the output size into the folder. A rectangle gives a JPEG
+     * that fills the output size; a circle gives a PNG with a clear outside, the circle scaled
+     * evenly and centred in the output size.
      */
     public void saveCroppedBitmap(File folder, int outputWidth, int outputHeight, boolean circle) {
         // The crop is taken on the calling thread before the worker starts, so it reflects the
@@ -293,11 +306,12 @@
             if (cropped != null) {
                 // A zero or negative output size keeps the crop's own size on that axis. For
                 // example, 0x400 on a 500x500 crop gives 500x400.
-                Bitmap output = Bitmap.createScaledBitmap(cropped, outputWidth > 0 ? outputWidth : cropped.getWidth(),
-                        outputHeight > 0 ? outputHeight : cropped.getHeight(), true);
-                if (circle) {
-                    output = toCircle(output);
-                }
+                int width = outputWidth > 0 ? outputWidth : cropped.getWidth();
+                int height = outputHeight > 0 ? outputHeight : cropped.getHeight();
+                // The circle is cut from the unscaled crop, because scaling each axis on its own
+                // first would distort what the circle holds.
+                Bitmap output = circle ? toCircle(cropped, width, height)
+                        : Bitmap.createScaledBitmap(cropped, width, height, true);
                 try (OutputStream out = new FileOutputStream(file)) {
                     saved = output.compress(circle ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
                 } catch (IOException e) {
@@ -320,14 +334,24 @@
         }).start();
     }
 
-    private static Bitmap toCircle(Bitmap square) {
-        Bitmap out = Bitmap.createBitmap(square.getWidth(), square.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * The largest centred circle of the picture, scaled evenly onto the largest centred circle of
+     * a clear bitmap of the given size.
+     */
+    private static Bitmap toCircle(Bitmap picture, int width, int height) {
+        Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
         Path circle = new Path();
-        circle.addCircle(square.getWidth() / 2f, square.getHeight() / 2f,
-                Math.min(square.getWidth(), square.getHeight()) / 2f, Path.Direction.CW);
+        circle.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
         canvas.clipPath(circle);
-        canvas.drawBitmap(square, 0, 0, null);
+        // One factor for both axes, taken from the shorter sides. For example, a 300x200 picture
+        // in a 400x400 output is scaled by 2 and overhangs the circle by 100 on the left and right.
+        float scale = Math.min(width, height) / (float) Math.min(picture.getWidth(), picture.getHeight());
+        Matrix placement = new Matrix();
+        placement.postScale(scale, scale);
+        placement.postTranslate((width - picture.getWidth() * scale) / 2f,
+                (height - picture.getHeight() * scale) / 2f);
+        canvas.drawBitmap(picture, placement, new Paint(Paint.FILTER_BITMAP_FLAG));
         return out;
     }
 
